The favourites list is read from the database only when the screen is first created. If a row is marked or unmarked as a favourite elsewhere, for example on the detail screen, and the user comes back, the list still shows the old rows. The shared favourites list that the detail screen indexes into is also left stale. The list should be read again every time the screen comes back into view. Rebuilding it should not throw the user back to the top of the list when the rows have not changed.

Right now all the loading happens in loadFavourites, and it is called from onCreate. loadFavourites prepares the database, opens it, and runs "select * from liner where favourite=1". It decodes each linermsg into a FavouriteItem, builds a FavouriteAdapter, stores the same list through FavouriteItem.setItems, and attaches the adapter to the RecyclerView. Nothing runs the query again after that. The detail screen is opened with FLAG_ACTIVITY_REORDER_TO_FRONT, and the way back to this screen is probably similar. So when the user returns, this instance is restarted rather than created, and onCreate does not run.

That leaves two pieces of state behind. The visible list is wrong. The static list in FavouriteItem is also wrong, and it matters more, because the detail screen reads it back and indexes it with its "data2" extra. Suppose three rows have favourite=1 with cat_id 4, 9 and 12, and the user un-favourites 9 on the detail screen and goes back. Today the list still shows three rows, and the stored list still holds 4, 9 and 12. After the fix, returning runs the query again and finds two rows, 4 and 12. Both the adapter and FavouriteItem.setItems then receive that two-entry list, so adapter positions and the stored list agree again.

The natural hook is onRestart. It runs exactly when a stopped activity becomes visible again, and it does not run on the first start, where onCreate has already loaded the list. onResume is the other obvious candidate. It would also fire right after onCreate and after every pause, for instance a dialog or the interstitial partly covering the screen, so the first load would happen twice. onResume already has interstitial logic, and I want to leave that alone. With onRestart, the order on the way back is onRestart, then the existing onResume. The interstitial reload check there is untouched.

I do not want to call loadFavourites again as a whole. It runs databaseHelper.prepareDatabase() first, which probably copies or upgrades the bundled database. Repeating that on every return is wasteful at best, and I have not checked that it leaves user-set favourite flags intact. So I split loadFavourites at the point where the query starts. loadFavourites keeps the preparation, the "data1" extra and the categories lookup, and then hands over to a new refreshFavourites(DatabaseHelper). That method contains the existing try block unchanged. onRestart calls it with a fresh new DatabaseHelper(this), relying on the preparation done once in onCreate. The try block keeps the file's deeper indentation, so its body stays exactly as it is. The @SuppressLint stays on loadFavourites.

Replacing the adapter on every return has a side effect: RecyclerView scrolls back to the top when setAdapter receives a new adapter. For someone working down a long list of favourites, that is irritating. The layout manager can save and restore its own state. So before setAdapter I take layoutManager.onSaveInstanceState(), and after it I pass the result to onRestoreInstanceState when it is not null. That needs android.os.Parcelable imported. On the first load the manager has no children and nothing worth restoring, so the list starts at the top as before. If the list shrank and the saved anchor now lies beyond the last item, LinearLayoutManager should treat the anchor as invalid and lay out from the start, so no out-of-range position reaches the RecyclerView.

I considered giving FavouriteAdapter a method to swap its data in place. The adapter lives in another package and its constructor takes the list. A new adapter per refresh is the pattern the file already uses, so I keep that and solve scrolling through the layout manager.

Other edge cases. The interstitial is its own activity, so closing it probably stops and restarts this screen too, and the list is re-read then as well. That costs a cheap query and gives the same rows unless something changed. When nextScreen is 2 the close handler calls finish(), and a refresh just before finishing is harmless. An empty result still produces an empty adapter and an empty stored list, exactly as the first load does. A SQLException is still rethrown from the same catch, now possibly from onRestart. The database field is still opened and closed inside the one method, but its comment names loadFavourites, so I change it to name refreshFavourites. I also extend the header comment to say the list is re-read on return and keeps its scroll position.

One thing still has to be checked. If a detail screen instance is brought forward with REORDER_TO_FRONT, it may still hold an index it computed against an older list. That is the detail screen's business. This screen now at least always publishes the current list before the user can tap a row again, since FavouriteAdapter's tap handling only runs while this activity is in front.

A test should pin down the sequence create, mark a row unfavourite in the database, stop, restart. It should assert that the adapter's item count drops by one and that FavouriteItem.getItems() holds the same entries in the same order as the adapter. A second case should scroll to an item in the middle, restart with unchanged data, and check that the first visible position is the same. A third should restart after the last favourite is removed and expect an empty list with no crash.

@@ -6,7 +6,9 @@
  * EnglishFragment_Favourite_Last, and 2 returns to SampleActivity and finishes this screen. A back
  * press sets nextScreen to 2, then shows the ad if one is ready, and otherwise navigates at once.
  * The interstitial is reloaded after each close and on resume when none is ready, and the banner
- * follows the activity lifecycle.
+ * follows the activity lifecycle. Whenever the screen comes back into view, for example after the
+ * detail screen is closed, the favourite rows are read again so that rows marked or unmarked in
+ * the meantime are shown as they now stand, and the list keeps its scroll position.
  */
 package jon.tailor.apps.position;
 
@@ -17,6 +19,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -56,7 +59,7 @@
 	
 	
 	 /**
-	  * Opened in loadFavourites and closed again once the cursor has been read.
+	  * Opened in refreshFavourites and closed again once the cursor has been read.
 	  */
 	 SQLiteDatabase database;
 	 
@@ -140,6 +143,15 @@
 		position= intent.getIntExtra("data1", 0);
 			
 			categories = LinerItem.getItems();
+			refreshFavourites(databaseHelper);
+	}
+
+	/**
+	 * Reads the favourite rows again and hands them to a new adapter and to
+	 * FavouriteItem.setItems. The database must already have been prepared, which loadFavourites
+	 * does once from onCreate.
+	 */
+	private void refreshFavourites(DatabaseHelper databaseHelper) {
 			try {
 				database = databaseHelper.openDatabase();
 
@@ -183,7 +195,14 @@
 
 				throw e;
 			}
+			// A new adapter would scroll the list back to the top, so the layout manager's state
+			// is taken before the swap and given back afterwards. On the first load there is
+			// nothing to keep and the list starts at the top as before.
+			Parcelable listState = layoutManager.onSaveInstanceState();
 			recyclerView.setAdapter(adapter);
+			if (listState != null) {
+				layoutManager.onRestoreInstanceState(listState);
+			}
 	}
 
 	@Override
@@ -215,6 +234,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// This screen is brought back to the front without onCreate running again, so the
+		// favourites are read here to show rows that were marked or unmarked in the meantime.
+		// The database was prepared in onCreate and is only opened and queried.
+		refreshFavourites(new DatabaseHelper(this));
+	}
+
+	@Override
 	public void onPause() {
 		if (adView != null) {
 			adView.pause();
